The SMS-code countdown misbehaves when it is started more than once. If start is called while a countdown is still running, a second ticker is queued beside the first. Both decrement the same counter, so the display drops by two each second and the countdown ends early. The surviving ticker can then start a fresh countdown while the button is already enabled again. Also, after stop, a later start resumes from wherever the old countdown was cut off. Every start should give exactly one clean 60-second countdown, whatever state the timer was in.

The timer keeps one counter, `remainingSeconds`, which starts at 60, and one `ticker` runnable that posts itself on a main-looper `handler`. `start` disables the observable flag and calls `handler.post(ticker)`. Nothing checks whether a ticker is already pending. The comment above that call admits that two tickers running at once would both decrement the shared counter. `stop` removes every callback but leaves `remainingSeconds` at whatever value it had. The only place the counter returns to 60 is the else branch of the ticker, when it finds the counter at 0.

Take a second `start` while the counter is at 50, with 51 on screen. The new ticker runs at once, shows 50 and decrements to 49. The old ticker then shows 49, and from then on two runs happen per second. The display falls roughly two steps a second, so the end text comes after about half the expected time. Worse, one ticker takes the else branch at 0. It sets `enabled` to true, shows the end text and resets the counter to 60. The other ticker then finds 60, which is greater than 0, and keeps going. The user sees a counting text next to an enabled button, and a full extra minute passes before it settles. For stop: if `stop` runs at 37, the next `start` shows 37 first and ends after 37 seconds, not 60.

I want `start` to always mean one fresh 60-second countdown. I see two ways to do it. One is to ignore a `start` while a ticker is pending. The other is to cancel the pending ticker and begin again from the top. Ignoring would need a reliable way to know whether the ticker is queued. The handler's `hasCallbacks` query is not available on older API levels, and a separate running flag would have to be kept in sync in every branch. Cancelling is simpler and fits the purpose: pressing "send code" again should restart the full wait. So `start` calls `handler.removeCallbacks(ticker)` before posting and puts `remainingSeconds` back to the full length. That removes only this timer's ticker and leaves any other messages on the handler alone. `stop` already clears everything, but it will also reset the counter, so a timer reused after `stop` does not resume a stale value.

The number 60 now appears in the field initialiser, in the reset inside the ticker, and in both new resets. I will give it a single private constant, `TOTAL_SECONDS`, so the four places cannot drift apart. It is private and has the same value, so nothing outside the class changes. `remainingSeconds` stays public with the same name and starting value. The constructor signature, `start` and `stop` keep their shapes, so callers that construct the timer and call `stop`/`start` compile and behave as before for the single-start case.

The ordering inside `start` matters. The pending ticker is removed, then the counter is reset, then the new ticker is posted. The handler is built on the main looper, and callers probably invoke `start` from fragment code on the UI thread. So no ticker run can slip in between the removal and the post, and the reset cannot race with a decrement. I keep `enabled.set(false)` where it is. A restart should still leave the button disabled, and the old ticker can no longer reach the else branch to flip it back.

Here are the new results for the two cases. A second `start` at 50 drops the old ticker, shows 60 immediately, then 59, and so on. The end text appears once, about 60 seconds later, and `enabled` turns true only then. `stop` at 37 followed by `start` shows 60 first and again runs the full minute. A single `start` on a fresh timer behaves exactly as today: 60 at once, down to 1, then the end text.

`stop` still does not restore `enabled` to true. That is a separate choice about what the UI should show after cancelling. Some callers probably stop the timer only when the screen goes away, so I leave it alone. The comments above `remainingSeconds`, in `start` and in `stop` describe the old behaviour and must be rewritten to match.

A test should drive the handler with a paused main looper. It should call `start`, advance ten seconds, and call `start` again. After advancing one second the text should show 59, and `enabled` should stay false until sixty seconds after the second start. A second test should `stop` mid-countdown, `start` again, and assert that the first value shown is 60.

@@ -26,9 +26,14 @@
     public final ObservableBoolean enabled;
     public Handler handler;
     /**
-     * Shared by the ticker and the reset; it decreases once per posted run.
+     * Length of one countdown in seconds.
      */
-    public int remainingSeconds = 60;
+    private static final int TOTAL_SECONDS = 60;
+    /**
+     * Shared by the ticker and the reset; it decreases once per posted run. Only one ticker is
+     * ever pending, and start and stop put it back to TOTAL_SECONDS.
+     */
+    public int remainingSeconds = TOTAL_SECONDS;
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +54,7 @@
                 if (textField != null) textField.set("");
                 if (enabled != null) enabled.set(true);
                 if (textField != null) textField.set(ednStr);
-                remainingSeconds = 60;
+                remainingSeconds = TOTAL_SECONDS;
             }
         }
 
@@ -81,15 +86,19 @@
 
     public void stop() {
         // A null token removes all of this handler's callbacks and messages, including a pending
-        // ticker. The counter keeps its current value.
+        // ticker. The counter goes back to its full length so that a later start does not resume
+        // from where this countdown was cut off.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = TOTAL_SECONDS;
         contextRef.clear();
     }
 
     public void start() {
         if (enabled != null) enabled.set(false);
-        // Each call posts another ticker; two tickers running at once would both decrement the
-        // shared remainingSeconds.
+        // A ticker still pending from an earlier start is dropped first, so only one ticker ever
+        // decrements remainingSeconds and every start counts down the full length from the top.
+        handler.removeCallbacks(ticker);
+        remainingSeconds = TOTAL_SECONDS;
         handler.post(ticker);
     }
 
